Deleting a club from the "my_club" list gives no feedback when something goes wrong. If the request fails or the reply cannot be read, the progress dialog just closes and the club stays in the list with no explanation. Also, the club only leaves the list when the success message's OK button is pressed, so closing that message another way leaves a club on screen that the server has already deleted. Deleting should report failures, keep a club from being deleted twice while a request is running, and always remove the club the server confirmed.

Today the delete control's listener is bound in getView with the row's position captured. Pressing Yes builds a delete_club request that reads the club id through arrClub.get(position). The OnComplete callback ignores its exception argument and passes only the response text and that same position to handleResponce. That method dismisses the shared progress dialog, does nothing more for a null response, and only prints a parse error or a missing key. A "yes" success hands the position to show_dialog, which calls arrClub.remove(pos) only inside the OK button's click handler.

That leaves three weak spots, and all of them come from the delete flow itself. First, a network failure shows the user nothing. The callback receives an exception, and probably a null response, and after the progress dialog closes the screen looks exactly as it did before. A malformed reply behaves the same way, because the catch block only prints the stack trace. From the user's side the delete silently did nothing.

Second, removal hangs on the OK button. The dialog is built with default settings, so it is probably cancelable with the back key or an outside touch. In that case the negative-button handler never runs. The server has deleted the club, but the row stays in the list and its delete control still works. Tapping it again sends a second delete for a club that no longer exists.

Third, everything after the request is keyed by position. A position is only a valid reference while the list is unchanged. The progress dialog probably blocks taps while a request runs, but that still has to be checked, and the position-based removal is only correct if it does. Take the list [A (id 7), B (id 9), C (id 12)]. A is deleted from position 0 and B from position 1 with overlapping requests. When A's OK is pressed, remove(0) leaves [B, C]. Then B's OK runs remove(1) and takes C off the screen, while B, which the server deleted, stays. If C had been the second delete, remove(2) on a two-item list would throw IndexOutOfBoundsException on the main thread.

I want to follow the club object rather than its position. In getView the bound ListClub becomes a final local, contact. The Yes handler reads contact.getId(), so the club_id field sent to the server is the same value as before and the request format does not change. The callback passes contact on to handleResponce. Removal goes through a new helper, indexOfClub, which scans arrClub comparing with ==. I chose identity over arrClub.remove(Object) on purpose: that call relies on ListClub.equals, and I do not want two clubs that happen to look equal to be mixed up. If the club is no longer in the list, nothing is removed.

To stop a second delete while one is running, the adapter keeps a set of clubs with a request in flight. It is an identity-keyed set built from Collections.newSetFromMap over an IdentityHashMap, and it is wrapped with Collections.synchronizedSet because the request callback may arrive off the main thread. When Yes is pressed, the handler first checks that the club is still listed and that it can be added to the set. If either check fails, it sends nothing. Otherwise it calls notifyDataSetChanged so the row rebinds. In getView the delete TextView is disabled and dimmed to alpha 0.5 while its club is pending, and the click listener returns early for a pending club as a second guard. A disabled view does not deliver clicks, and setOnClickListener only sets clickable, not enabled, so calling it after setEnabled is harmless.

The pending state has to be cleared on every path, or a club could stay locked for good. Each failure path in handleResponce calls finishPendingDelete: an exception, a null response, a parse failure or missing key, and a reply whose "success" is anything other than "yes". That helper removes the club from the set and posts notifyDataSetChanged through runOnUiThread, since the callback thread is unknown. On success, removeClub clears the pending entry, removes the club by identity, refreshes, and shows mRlEmpty through ActivityClub.getInstance() when the list becomes empty. That is the same empty-state behaviour as before, just moved out of the button handler.

For the back-key problem, the simplest sound choice is to remove the club as soon as the server confirms, then show the server's message with OK as a plain acknowledgement. I considered making the success dialog non-cancelable. That keeps the old "remove on OK" order, but I am not sure the dialog builder in use exposes that option in the same form. It would also still tie the list's correctness to a dialog. With removal first, show_dialog calls removeClub and then builds the dialog, all inside one runOnUiThread runnable, so the list change happens on the main thread as notifyDataSetChanged requires. The javadoc has to be rewritten, because it currently says the list stays unchanged until the user closes the dialog, and that will no longer be true.

The error texts are two string constants in the adapter. One covers a failed request, asking the user to check the connection and try again. The other covers a reply that cannot be read. They go through DialogAlert.show_dialog, which handleResponce already uses for a server refusal, so they look like the existing alerts. A "no" reply still shows the server's own message. Only the new failure paths use the fixed texts. The exception itself is still printed, as the catch block does today.

handleResponce changes shape. It takes the exception, the response and the club. Parsing sits in its own try block, so a broken reply is handled in one place, and the success and refusal branches run outside it. show_dialog takes the club instead of an int. Both methods are private, so nothing outside the adapter notices the new signatures. ActivityClub builds the adapter through the public constructor, which stays the same. The field comment on arrClub still holds, because every removal is still followed by notifyDataSetChanged.

Edge cases. If the club disappears from the list between the tap and Yes, indexOfClub returns -1 and no request goes out. If a success arrives for a club that is no longer listed, removeClub clears its pending entry, removes nothing, and refreshes, and the empty-state check still runs against the real size. Tapping Yes twice quickly cannot send two requests, because the second add to the pending set returns false. Rows in a non-"my_club" list keep the delete row hidden. The enabled state is applied to a control nobody sees, which is harmless.

Redoing the first example under the new flow: from [A, B, C], confirmed deletes of A and B each lock their own control. A's success removes A, leaving [B, C], and shows the message. B's success then removes B by identity, leaving [C], whichever order the OK buttons are pressed in. For a failure: deleting C while offline gives a non-null exception. C's control is re-enabled, the connection alert appears, and the list stays [A, B, C] so the user can retry. Today the same case only closes the progress dialog.

A test should pin several things down. A success removes exactly the confirmed club even after an earlier removal has shifted positions. Each failure path shows an alert and leaves the club deletable again. A success removes the row even if the message dialog is never acknowledged. A second Yes for a pending club sends no second request. The empty view should appear when the last club goes.

@@ -41,6 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,14 @@
      * including the empty default, hides it.
      */
     private String Club_type = "";
+    /**
+     * Clubs whose delete request has been sent and not yet answered, compared by identity. Their
+     * delete control is disabled until the reply arrives, so one club cannot be deleted twice.
+     */
+    private final Set<ListClub> pendingDeletes = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ListClub, Boolean>()));
+
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the club. Please check your connection and try again.";
+    private static final String DELETE_BAD_REPLY_MESSAGE = "Could not read the server reply. Please try again.";
 
     public AdapterClub(Context context, int resource, ArrayList<ListClub> objects, String club_type) {
         super(context, resource, objects);
@@ -88,7 +99,7 @@
             holder = (ClubViewHolder) row.getTag();
         }
 
-        ListClub contact = arrClub.get(position);
+        final ListClub contact = arrClub.get(position);
         // Forced visible on each bind, whatever state a recycled row carried.
         holder.mLayoutClub.setVisibility(View.VISIBLE);
         holder.mTvClubDescription.setText(contact.getDescription());
@@ -100,9 +111,17 @@
         // Delete control appears only for the "my_club" list; for example, a "category" list hides
         // it with GONE, so it takes no space.
         holder.mLlDelete.setVisibility(Club_type.equals("my_club") ? View.VISIBLE : View.GONE);
+        // While a delete request for this club is in flight, its control is dimmed and ignores
+        // taps.
+        boolean deletePending = pendingDeletes.contains(contact);
+        holder.mTvDelete.setEnabled(!deletePending);
+        holder.mTvDelete.setAlpha(deletePending ? 0.5f : 1f);
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(contact)) {
+                    return;
+                }
                 // The confirmation text is the delete_message string followed by " Club?", styled
                 // over its whole length with the regular typeface; the yes and no labels below use
                 // the bold one.
@@ -124,18 +143,26 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // delete club api call
                                 dialog.dismiss();
+                                // The club may have been removed, or already be waiting on a
+                                // delete, while this dialog was open; send nothing in that case.
+                                if (indexOfClub(contact) < 0 || !pendingDeletes.add(contact)) {
+                                    return;
+                                }
+                                // Rebind so the delete control of this club shows as disabled
+                                // until the server replies.
+                                AdapterClub.this.notifyDataSetChanged();
                                 // Request body holds the function name, the user id read from
-                                // stored app data, and the id of the club at this row's position
-                                // when Yes is pressed.
+                                // stored app data, and the id of the club this row showed when
+                                // its delete control was tapped.
                                 JsonObject json = new JsonObject();
                                 json.addProperty("function", "delete_club");
                                 json.addProperty("user_id", AppConstantData.getData(context, Constants.USER_ID));
-                                json.addProperty("club_id", arrClub.get(position).getId());
+                                json.addProperty("club_id", contact.getId());
                                 ServerRestApiJson.sendHTTPRequestWithObject(context, "http://www.club-site.example/app/club.php", json, new OnComplete() {
                                     public void onRequestComplete(Exception e, String response) {
-                                        // Only the response text and this row's position are
-                                        // passed on; the exception argument is not read.
-                                        handleResponce(response, position);
+                                        // The club object itself is passed on rather than the
+                                        // row position, which may point elsewhere by now.
+                                        handleResponce(e, response, contact);
                                     }
                                 });
                             }
@@ -198,35 +225,49 @@
     }
 
     /**
-     * Dismisses the shared progress dialog first, then parses the JSON reply. If "success" equals
-     * "yes", show_dialog receives the server message and the position; any other value shows the
-     * message in a plain alert. A null response does nothing after the dismissal, and a parse
-     * error or a missing key is only printed.
-     */
-    private void handleResponce(String response, int position) {
+     * Dismisses the shared progress dialog first, then reports the outcome of deleting club. A
+     * failed request, a null response, or a reply that cannot be parsed or lacks the expected keys
+     * shows an error alert and makes the club deletable again. If "success" equals "yes",
+     * show_dialog receives the server message and the club; any other value shows the message in
+     * a plain alert and also makes the club deletable again.
+     */
+    private void handleResponce(Exception error, String response, ListClub club) {
         AppDialog.getInstance().dismissDialog();
-        if (response != null) {
-            try {
-                JSONObject jobj = new JSONObject(response);
-                String success = jobj.getString("success");
-                String message = jobj.getString("message");
-                if (success.equals("yes")) {
-                    show_dialog(context, message, position);
-                } else {
-                    DialogAlert.show_dialog(context, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Shows the server message with a single OK button. The item at pos is removed only when that
-     * button is pressed, so the list stays unchanged until the user closes the dialog. The dialog
-     * is built inside runOnUiThread, so it reaches the main thread whichever thread calls this.
-     */
-    private void show_dialog(final Context ctx, String msg, final int pos) {
+        if (error != null || response == null) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            finishPendingDelete(club);
+            DialogAlert.show_dialog(context, DELETE_FAILED_MESSAGE);
+            return;
+        }
+        String success;
+        String message;
+        try {
+            JSONObject jobj = new JSONObject(response);
+            success = jobj.getString("success");
+            message = jobj.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPendingDelete(club);
+            DialogAlert.show_dialog(context, DELETE_BAD_REPLY_MESSAGE);
+            return;
+        }
+        if (success.equals("yes")) {
+            show_dialog(context, message, club);
+        } else {
+            finishPendingDelete(club);
+            DialogAlert.show_dialog(context, message);
+        }
+    }
+
+    /**
+     * Removes club from the list as soon as the server has confirmed the delete, then shows the
+     * server message with a single OK button. Removing first means the row goes away even when
+     * the message is dismissed without pressing OK. Both steps run inside runOnUiThread, so they
+     * reach the main thread whichever thread calls this.
+     */
+    private void show_dialog(final Context ctx, String msg, final ListClub club) {
         final SpannableString spMessage = new SpannableString(msg);
         spMessage.setSpan(new TypefaceSpan(ctx, "Comfortaa-Regular.ttf"), 0, spMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final SpannableString spButton = new SpannableString(ctx.getString(R.string.ok));
@@ -234,23 +275,59 @@
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
+                removeClub(club);
                 AlertDialogWrapper.Builder dialog = new AlertDialogWrapper.Builder(ctx);
                 dialog.setMessage(spMessage).setNegativeButton(spButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
                         dialog.dismiss();
-                        arrClub.remove(pos);
-                        AdapterClub.this.notifyDataSetChanged();
-                        // When the last club is removed, the host activity's empty-state view,
-                        // reached through its static instance, is made visible.
-                        if (arrClub.size() == 0) {
-                            ActivityClub.getInstance().mRlEmpty.setVisibility(View.VISIBLE);
-                        }
                     }
                 }).show();
             }
         });
 
     }
+
+    /**
+     * Finds club in the list by identity, so a position shifted by earlier removals cannot point
+     * at a different club. Returns -1 when the club is no longer listed.
+     */
+    private int indexOfClub(ListClub club) {
+        for (int i = 0; i < arrClub.size(); i++) {
+            if (arrClub.get(i) == club) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending state of club after a failed delete and rebinds on the main thread, so
+     * its delete control can be tapped again.
+     */
+    private void finishPendingDelete(ListClub club) {
+        pendingDeletes.remove(club);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                AdapterClub.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes a club whose delete the server confirmed, wherever it sits in the list now, and
+     * refreshes the adapter. When the last club is removed, the host activity's empty-state view,
+     * reached through its static instance, is made visible. Must run on the main thread.
+     */
+    private void removeClub(ListClub club) {
+        pendingDeletes.remove(club);
+        int index = indexOfClub(club);
+        if (index >= 0) {
+            arrClub.remove(index);
+        }
+        AdapterClub.this.notifyDataSetChanged();
+        if (arrClub.size() == 0) {
+            ActivityClub.getInstance().mRlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
